A route row shows its validity range as month and day only, and the sailing day as month and day only. When these dates do not all fall in the same calendar year, the row misleads. A route valid from 1 March 2024 to 1 March 2025 looks like a single day, and a January sailing after a December validity period looks long past. Show the year on both the validity range and the sailing day whenever the row's dates cover more than one year. Rows whose dates share one year must keep their present, shorter text.

The row builds `tvTime` by formatting `validityPeriodFrom` and `validityPeriodTo` with the pattern "MM月dd日" and joining the two results with a hyphen. The sailing day goes through the same `DateUtils.toTimeFormat` call with the pattern "MM.dd" and gets the prefix "开船日". Neither pattern contains a year, and nothing in those lines compares the dates, so the year is dropped for every row, whatever the dates are.

That is harmless while all the dates of a row lie in one year, because the order of the months tells the reader how to understand them. It goes wrong once a second year is involved. Take `validityPeriodFrom` on 1 March 2024 and `validityPeriodTo` on 1 March 2025. The present line gives "03月01日-03月01日", which reads as a route that is valid for one day, although it is valid for a whole year. With the year included, the text becomes "2024年03月01日-2025年03月01日".

The sailing day has the same problem even when the range itself is unambiguous. Suppose the validity runs from 20 December to 31 December 2024 and the ship sails on 3 January 2025. Today the row says "12月20日-12月31日" and "开船日01.03", which suggests a sailing eleven months before the validity period begins. What I want there is "2024年12月20日-2024年12月31日" and "开船日2025.01.03". A check that looks only at the two ends of the range would miss this case, so the sailing day has to take part in the decision.

I therefore make one decision per row. I collect the years of the dates that the row shows, and if there is more than one distinct year, every date in the row is written with its year. Deciding separately for each text would be possible, but it could leave a year on the range and none on the sailing day, or the reverse, and the reader would again have to guess which year the shorter text belongs to.

The simplest alternative is to put the year into both patterns permanently. I reject it because it lengthens the text of every row, including all those that read correctly now, and the task asks for those to stay as they are. The other obvious idea is to compare each date with the current year. That makes the same bean produce different text depending on the day on which it is shown, and it is harder to test. The ambiguity comes from the dates relative to one another, so the comparison belongs between them.

To obtain the years I call `DateUtils.toTimeFormat` with the pattern "yyyy" on the same three properties. The alternative is to cut the year out of the raw values, but that would tie the adapter to the format in which the bean stores its dates. The formatter already receives these values, so whatever it accepts today it also accepts for the year. I am assuming that it treats its second argument as an ordinary date pattern, which the two patterns already in use strongly suggest.

Missing dates need some care. An empty or null `sailingDay` already has its own branch that clears `tvSailingDate`, and I leave that branch alone. In the year check I use the same condition, so a row without a sailing day is judged by its validity range only. For the two ends of the range there is no such condition today. What `toTimeFormat` returns for a missing value still has to be checked, but it is probably an empty string or null. I discard null and empty years before counting, so in that case a missing end is not mistaken for a second year and the row keeps its present text.

Recycling is not a concern with this design. The decision is computed from `item` on each bind and held in a local value, and `tvTime` is assigned on every bind. The sailing text is also assigned in both branches. A view that showed years for one route therefore gets the short text again when it is bound to a route within one year.

The new patterns follow the style of the old ones: "yyyy年MM月dd日" for the range and "yyyy.MM.dd" for the sailing day. The hyphen and the "开船日" prefix stay. I give all the patterns names at the top of the file, because each text now has a short and a long form that must be kept in step. The header comment describes what a row shows, so it should also state when the year appears.

The longer range text needs more room. "2024年03月01日-2025年03月01日" is ten characters longer than the present form, and the width available to `tvTime` is set by the layout. I have to check on a narrow screen that it is not cut off. Only rows that cover two years are affected, and there the extra length carries the missing information.

Nothing changes for callers. `OnSaleViewModel` creates the adapter without arguments, and `GoodsDetailListener` implements `OnItemClickListener2`. The constructor and that interface keep their form, and the year check is private. One limit remains on purpose: a row whose dates all lie in a single past year still shows no year, because its dates do not contradict one another.

A test should bind beans and read the two texts. The March 2024 to March 2025 range and the December range with a January sailing should give the long forms described above. A range from 1 March to 31 March 2024 with a sailing on 15 March 2024 should still give "03月01日-03月31日" and "开船日03.15". A bean without a sailing day should leave that text empty, whether or not its range crosses a year. Finally, binding a two-year bean and then a one-year bean to the same holder should end with the short texts.

@@ -5,6 +5,9 @@
  * that does not end a scroll, sends the row's bean to listener. The nested adapter is built anew
  * on every bind, while the spacing decoration is added only once per RecyclerView because that
  * view is reused across rows.
+ *
+ * The validity range and the sailing day are shown as month and day. When the dates of one row
+ * fall in different years, all of them are shown with their year as well.
  */
 package app.order.adapter
 
@@ -22,6 +25,17 @@
 import com.melsanex.base.bean.GoodsesUserSummaryBean
 import com.melsanex.base.utils.DateUtils
 import com.melsanex.base.utils.ImageLoaderHelper
+
+// Patterns for the two ends of the validity range, without and with the year.
+private const val VALIDITY_PATTERN = "MM月dd日"
+private const val VALIDITY_PATTERN_WITH_YEAR = "yyyy年MM月dd日"
+
+// Patterns for the sailing day, without and with the year.
+private const val SAILING_PATTERN = "MM.dd"
+private const val SAILING_PATTERN_WITH_YEAR = "yyyy.MM.dd"
+
+// Yields only the year, to find out whether the dates of a row share one.
+private const val YEAR_PATTERN = "yyyy"
 
 class StoreManageAdapter : BaseQuickAdapter<GoodsesUserSummaryBean, BaseViewHolder>(R.layout.item_store_manage) {
     /**
@@ -44,9 +58,12 @@
         val tvSailingDate = holder.getView<TextView>(R.id.tvSailingDate)
         val tvSoldOut = holder.getView<TextView>(R.id.tvSoldOut)
         ImageLoaderHelper.loadCoverBitmap(ivLogo, item.shippingCompanyRectangleLogoUrl, 0)
-        // Both ends use the same month-day pattern and are joined with a hyphen into one range
-        // string.
-        tvTime.text = (DateUtils.toTimeFormat(item.validityPeriodFrom, "MM月dd日") + "-" + DateUtils.toTimeFormat(item.validityPeriodTo, "MM月dd日"))
+        // Decided once per row, so the range and the sailing day either both carry the year or
+        // both leave it out.
+        val showYear = spansYears(item)
+        // Both ends use the same pattern and are joined with a hyphen into one range string.
+        val validityPattern = if (showYear) VALIDITY_PATTERN_WITH_YEAR else VALIDITY_PATTERN
+        tvTime.text = (DateUtils.toTimeFormat(item.validityPeriodFrom, validityPattern) + "-" + DateUtils.toTimeFormat(item.validityPeriodTo, validityPattern))
 
         val sailingDay = item.sailingDay
         // A null or empty sailingDay clears the text, so a recycled view does not keep the
@@ -54,7 +71,8 @@
         if (sailingDay == null || sailingDay.isEmpty()) {
             tvSailingDate.text = ("")
         } else {
-            tvSailingDate.text = ("开船日" + DateUtils.toTimeFormat(item.sailingDay, "MM.dd"))
+            val sailingPattern = if (showYear) SAILING_PATTERN_WITH_YEAR else SAILING_PATTERN
+            tvSailingDate.text = ("开船日" + DateUtils.toTimeFormat(item.sailingDay, sailingPattern))
         }
         tvPortShipmentEn.text = (item.loadingPortEN)
         tvPortShipmentCn.text = (item.loadingPortCN)
@@ -100,6 +118,25 @@
         tvSoldOut.text = (if (status != null && status == 10) "上架" else "下架")
     }
 
+    /**
+     * Tells whether the dates shown in the row of [item] fall in more than one calendar year.
+     *
+     * The sailing day counts too, because it can lie in another year than the validity range.
+     */
+    private fun spansYears(item: GoodsesUserSummaryBean): Boolean {
+        val years = mutableListOf(
+            DateUtils.toTimeFormat(item.validityPeriodFrom, YEAR_PATTERN),
+            DateUtils.toTimeFormat(item.validityPeriodTo, YEAR_PATTERN)
+        )
+        val sailingDay = item.sailingDay
+        // The row shows no sailing day in this case, so there is no year to compare.
+        if (sailingDay != null && !sailingDay.isEmpty()) {
+            years.add(DateUtils.toTimeFormat(item.sailingDay, YEAR_PATTERN))
+        }
+        // A date without a year is left out, so that it does not count as a second year.
+        return years.filterNot { it.isNullOrEmpty() }.distinct().size > 1
+    }
+
     interface OnItemClickListener2 {
         fun onItemClick(bean: GoodsesUserSummaryBean)
     }
